The All stops test checks the station markers only on the first opening of the screen. After recreation it checks only the title. After reopening via Up it checks only that the map object is new. It waits for three markers each time but never looks at what they say. A rebuilt or reopened screen could show the wrong stations, stale snippets or plain pins and still pass. Nothing shows that a reopened screen still follows the device's location. Both the recreated and the reopened screen should be held to the same marker checks as the first opening, and the reopened screen to the same centring check.

The test walks the All stops screen through four stages: opening from the menu, a simulated GPS fix, recreation, and reopening after Up. The first stage is checked closely. Each of the three markers gets its title, a snippet regex such as "EB: [01] min \\| WB: [01] min", and the gold_pin icon through assertMarker. The fix is checked to put cameraTarget at 33.45, -112.07 and cameraZoom at 14.0f.

The later stages get far less. After controller.recreate() the test fetches the map again through loadedMap and then asserts only the action bar title "All stops". After Up and a second openAllStops it asserts only that the returned map is a different reference. loadedMap does wait until map.markers.size() == 3, so the count is enforced, but a count of three says nothing about content.

Some faults would slip through. The recreated activity might restore markers from saved state with empty snippets. It might use default pins. It might put the stations in a different order. The reopened screen might build its markers and never hook the new map up to location updates. In all of these cases the test stays green.

The cause is that the marker and camera checks are written inline in the test body, once. Repeating them means copying up to eleven lines per stage. That cost is probably why only the cheapest checks were written later. So I move the three assertMarker calls into a helper, assertStationMarkers(GoogleMap). The regex comment goes with them, since it explains those literals. I also split the fix into two helpers. simulateFix(latitude, longitude) builds the Location, hands it to the shadow LocationManager and idles the main looper. assertCentredOn(map, latitude, longitude) checks the target and the zoom of 14. The first stage then reads the same as before, but in three short calls. The checks behind those calls are unchanged: same strings, same tolerance of 1e-9, same zoom.

I considered splitting the scenario into separate test methods, one per stage. That would need its own server start and stop in each method, and the recreation and reopening stages depend on the screen already having been opened. The current single flow, with its comment about keeping the controller for recreate, is clearly deliberate. Keeping one method and adding assertions at each stage is the smaller step and matches the file's style.

After recreation I call assertStationMarkers on the freshly loaded map, right after the title check. loadedMap has already waited for three markers, so indexing 0 to 2 is safe. The assertion then pins titles, snippet form and icons on the rebuilt screen too.

For the reopened screen I keep the map in a local named reopened instead of comparing openAllStops() inline. I keep the reference-inequality assertion and its comment, and the comment stays true. I then run assertStationMarkers on it. Next I simulate a second fix at 33.46, -112.06 and assert the reopened map is centred there at zoom 14.

The coordinates are deliberately different from the first fix. The shadow LocationManager probably records the simulated location as last known. If the app centred new maps on the last known location when they open, a second fix at 33.45, -112.07 would pass even with no live listener on the new map. With 33.46, -112.06, a reopened map that only took the old position shows cameraTarget.latitude 33.45. That fails against 33.46 by far more than 1e-9. A map that takes the new fix shows 33.46 and -112.06 and passes.

To compare before and after, take a reopened screen whose markers carry plain default pins. Today the test ends with openAllStops() != map true and passes. With the new assertions, assertMarker on marker 0 compares R.drawable.gold_pin against the icon's resourceId, and the test fails on the reopened screen. A recreated screen whose first snippet reads "EB: 5 min" used to pass on the title alone. Now "EB: 5 min" does not match "EB: [01] min \\| WB: [01] min", and the assertTrue with the snippet as message reports it.

One edge is timing. The snippets accept 0 or 1 minute, and the later checks run after more of the test has executed. Under Robolectric the clock the app reads is probably the paused scheduler clock, or the stages take well under a minute of wall time, so the same window should hold. The first-stage check already relies on that. If the app reads real wall time, the window is still the one the first check uses, so I leave the regexes as they are rather than loosen them.

Finally, the header comment describes what the test demands, so I extend it. Recreation must rebuild the title and the same markers. The reopened screen must bring a new map with those markers that follows later fixes. No check is dropped or weakened. The new imports are not needed, because Location, LocationManager, Context and Looper are already imported and now used in the helpers.

@@ -2,8 +2,8 @@
  * Robolectric test of the All stops screen against the local transit data server with the standard
  * timetable. Opening the screen from the menu must give three gold markers whose snippets give
  * minutes to the next train, a simulated GPS fix must centre the camera on the device at zoom 14,
- * recreation must rebuild the screen with its title, and after Up a reopened screen must bring a
- * new map object.
+ * recreation must rebuild the screen with its title and the same markers, and after Up a reopened
+ * screen must bring a new map object with those markers that again follows the device's fixes.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -43,21 +43,10 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
             GoogleMap map = openAllStops();
-            // Snippets are regular expressions: "[01] min" accepts 0 or 1 minute, and the pipe is
-            // escaped because in a regex it means alternation.
-            assertMarker(map.markers.get(0), "Central Ave & Camelback", "EB: [01] min \\| WB: [01] min");
-            assertMarker(map.markers.get(1), "12th Street & Jefferson", "EB: [01] min");
-            assertMarker(map.markers.get(2), "12th Street & Washington", "WB: [01] min");
+            assertStationMarkers(map);
 
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(33.45);
-            location.setLongitude(-112.07);
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-            // Idling the main looper delivers the simulated fix before the camera is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(33.45, map.cameraTarget.latitude, 1e-9);
-            assertEquals(-112.07, map.cameraTarget.longitude, 1e-9);
-            assertEquals(14.0f, map.cameraZoom, 0);
+            simulateFix(33.45, -112.07);
+            assertCentredOn(map, 33.45, -112.07);
 
             // Recreation destroys and rebuilds the activity, so the map is looked up again rather
             // than reused.
@@ -65,12 +54,21 @@
             activity = controller.get();
             map = loadedMap();
             assertEquals("All stops", activity.getSupportActionBar().getTitle());
+            // The rebuilt screen must show the same stations with their next trains, not just
+            // the right number of markers.
+            assertStationMarkers(map);
 
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             shadowOf(Looper.getMainLooper()).idle();
             // Reference inequality shows that reopening after Up built a fresh map, not the
             // earlier one.
-            assertTrue(openAllStops() != map);
+            GoogleMap reopened = openAllStops();
+            assertTrue(reopened != map);
+            assertStationMarkers(reopened);
+            // A fix at a different place from the first one shows that the fresh map follows the
+            // device itself rather than keeping where the first screen was centred.
+            simulateFix(33.46, -112.06);
+            assertCentredOn(reopened, 33.46, -112.06);
         } finally {
             server.stop();
         }
@@ -90,10 +88,33 @@
         return map;
     }
 
+    private void assertStationMarkers(GoogleMap map) {
+        // Snippets are regular expressions: "[01] min" accepts 0 or 1 minute, and the pipe is
+        // escaped because in a regex it means alternation.
+        assertMarker(map.markers.get(0), "Central Ave & Camelback", "EB: [01] min \\| WB: [01] min");
+        assertMarker(map.markers.get(1), "12th Street & Jefferson", "EB: [01] min");
+        assertMarker(map.markers.get(2), "12th Street & Washington", "WB: [01] min");
+    }
+
     private void assertMarker(Marker marker, String title, String snippet) {
         assertEquals(title, marker.getTitle());
         assertTrue(marker.getSnippet(), marker.getSnippet().matches(snippet));
         // Every station marker must use the gold pin icon.
         assertEquals(R.drawable.gold_pin, marker.getIcon().resourceId);
     }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Idling the main looper delivers the simulated fix before the camera is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.cameraTarget.latitude, 1e-9);
+        assertEquals(longitude, map.cameraTarget.longitude, 1e-9);
+        assertEquals(14.0f, map.cameraZoom, 0);
+    }
 }
